A caller that wants only some of the tracked objects in a list response has no way to say so. Every object that arrives is attached to the handler and put in the list, so by the time the receiver sees the list and could drop the unwanted ones, they are already attached. Let a caller optionally choose which objects are kept, for any mode. An object that is turned down must be neither attached nor listed, and the rest must still parse correctly and keep their order. Callers that make no choice must get what they get today.

On a successful response, the present code reads a long count and then loops that many times. Each pass reads one TrackedObject, casts the handler to ConnectionManager, calls attachListener with the object and adds it to the list. Nothing between the read and the attach lets the caller have a say. The constructor takes a handler, a failureSink and a mode, and the mode does not help either, because the default branch runs the same loop as mode 0.

The obvious workaround is for the receiver to sift the list once onResult delivers it. That trims the list, but it comes too late for the attaching, which has already happened for every object, wanted or not. Undoing it from outside would need some detach call on the handler, and whether a suitable one exists would have to be checked. Even if it does, attaching an object only to detach it a moment later is a poor substitute for never attaching it. So the decision belongs inside the loop, after an object has been read and before it is attached.

I want the choice to be a java.util.function.Predicate over TrackedObject, passed through a second constructor and held in a public final field like the others. A maximum count would be simpler to pass, but it only answers the question of how many, while a caller is more likely to care which ones. A new mode value would be worse still: the mode is a bare byte, every value other than 0 already falls into the default branch, and giving one of them a meaning could change what an existing caller receives. PackBrowserScreen passes 0 in one place and 1 in another, so both values are in real use.

The three-argument constructor stays and delegates with a null filter, which means that everything is kept. That keeps the calls in PackBrowserScreen compiling and gives them the same attaching and the same list as now. I prefer null to an always-true predicate because the one place that consults the filter can test for it in a single condition, and a caller with an optional filter of its own can hand it straight through.

The wire order is the part that must not be disturbed. Each readObject consumes its object from receivedData, so skipping the read for an unwanted object is not possible: the next read would start in the middle of the wrong data. The loop therefore still runs for the full announced count and reads every object, and the filter only decides what happens afterwards. It cannot decide earlier anyway, since it needs the finished object to look at. I want the comment above the reads to say this, because stopping early or skipping is the tempting mistake here.

Both branches need the same treatment, and a rule written out twice could drift apart. I put the filter check, the cast, the attach and the add into one private method, keepIfAccepted, and call it from both loops. I leave the two branches standing otherwise; folding them together is a separate question that this option does not need answered.

Take a response of true, 3, A, B, C with a filter that refuses B. Under the present lines A, B and C are all attached and the list handed to onResult holds A, B, C. Under the new ones all three are read, A and C are attached, and the list holds A, C. Without a filter the result is A, B, C in both cases. If the filter refuses everything, onResult receives an empty list, just as it does today for a count of 0. That is still a success, so logError is not the right destination.

Two side effects deserve care. The list is created with the announced count, which can now exceed the number of objects added; since the objects are added one by one afterwards, that argument is probably only an initial capacity, but this should be confirmed in IdentifiedObjectList. Also, the cast of the handler now happens only for an object that is kept, so a handler of another type fails on the first accepted object instead of the first one read. Without a filter those are the same object, and the field comment has to state the new rule.

A test should feed the three-object response above through mode 0 and mode 1 with a filter refusing the middle object, and check both the attached objects and the delivered order. Using the middle one matters, because C only comes out intact if B has really been consumed. Two more cases are worth pinning down: the three-argument constructor keeps everything, and a filter that refuses all objects yields an empty list through onResult with nothing attached.

@@ -2,9 +2,12 @@
  * Reads a response that starts with a success flag: on success a long count and that many tracked
  * objects follow, each attached to the handler before the whole list goes to failureSink.onResult;
  * on failure an encoded exception follows and goes to logError. Mode 0 and every other mode run
- * the same steps, in both callbacks.
+ * the same steps, in both callbacks. If a filter is given, only the objects it accepts are
+ * attached and listed; the others are read and dropped.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 /**
  * Reads a list of tracked objects from a response and passes it on.
@@ -14,16 +17,34 @@
     public final byte mode;
 
     /**
-     * Cast to ConnectionManager for each object read, so a handler of any other type fails on the
-     * first object.
+     * Cast to ConnectionManager for each object kept, so a handler of any other type fails on the
+     * first object that the filter accepts.
      */
     public final TypedMessageSender handler;
     public final ErrorCallback failureSink;
 
+    /**
+     * Decides which objects are attached and listed; null keeps them all.
+     */
+    public final Predicate<TrackedObject> filter;
+
+    /**
+     * Keeps every object of the response.
+     */
     public ResponseCallback3(TypedMessageSender handler, ErrorCallback failureSink, byte mode) {
+        this(handler, failureSink, mode, null);
+    }
+
+    /**
+     * Keeps only the objects that the filter accepts. The filter is asked once per object, in the
+     * order of the response; a null filter keeps every object.
+     */
+    public ResponseCallback3(TypedMessageSender handler, ErrorCallback failureSink, byte mode,
+            Predicate<TrackedObject> filter) {
         this.mode = mode;
         this.handler = handler;
         this.failureSink = failureSink;
+        this.filter = filter;
     }
 
     @Override
@@ -31,8 +52,9 @@
         switch (mode) {
             case 0:
                 // The reads must follow the wire order: flag, then count, then the objects one by
-                // one, each readObject consuming its object from receivedData. Example: true, 2,
-                // A, B yields a list holding A then B.
+                // one, each readObject consuming its object from receivedData. Example without a
+                // filter: true, 2, A, B yields a list holding A then B. A rejected object is still
+                // read, or the next readObject would start in the wrong place.
                 if (receivedData.readBoolean()) {
                     long size = receivedData.readLong();
                     IdentifiedObjectList items = new IdentifiedObjectList(size);
@@ -40,8 +62,7 @@
                     for (long i = 0; i < size; i++) {
                         final TrackedObject gameObject = (TrackedObject) serializer.readObject(receivedData);
 
-                        ((ConnectionManager) handler).attachListener(gameObject);
-                        items.add(gameObject);
+                        keepIfAccepted(gameObject, items);
                     }
                     failureSink.onResult(items);
                 } else {
@@ -56,14 +77,25 @@
                     for (long i = 0; i < size; i++) {
                         final TrackedObject gameObject = (TrackedObject) serializer.readObject(receivedData);
 
-                        ((ConnectionManager) handler).attachListener(gameObject);
-                        items.add(gameObject);
+                        keepIfAccepted(gameObject, items);
                     }
                     failureSink.onResult(items);
                 } else {
                     failureSink.logError((Exception) FormattedException.ERROR_TYPE_A.readObject(receivedData));
                 }
         }
+    }
+
+    /**
+     * Attaches the object to the handler and adds it to items, unless the filter rejects it. The
+     * filter is asked first, so a rejected object is never attached.
+     */
+    private void keepIfAccepted(TrackedObject gameObject, IdentifiedObjectList items) {
+        if (filter != null && !filter.test(gameObject)) {
+            return;
+        }
+        ((ConnectionManager) handler).attachListener(gameObject);
+        items.add(gameObject);
     }
 
     /**
